Scroll figures for a page don't all describe the same scrolling. When a scroll ends while frames are still slow, the slow stretch in progress is lost from the scroll bad period, for the page and for the session. When a page ends mid-scroll, the reported average scroll fps ignores that last scroll, or nothing is reported if it was the only one, while the minimum still counts it. The minimum also counts scrolls that were discarded. Every scroll that counts should be included in full in all these figures, and a discarded scroll in none.

The scroll numbers live at two levels. There is a current scroll session, which resetScrollStats clears, and there are page and session totals, which mergeScrollStats feeds. That split is sound, but three things go round it. The slow span that is open when a scroll ends never reaches the session, the scroll fps report reads the totals before the last session has been added, and the longest scroll interval is written straight into the page value with no session stage at all.

The lost span comes first. In processFrame, a window that holds too few frames opens a scroll span by setting scrollSessionStart, and the elapsed time is only added to scrollSmoothTime when closeSession runs. mergeScrollStats adds scrollSmoothTime to scrollJankDuration as it stands, without closing anything, and then clears the session, which sets scrollSessionStart back to 0. Whatever the open span has gathered disappears at that point.

The code seems to have meant to cover this. Outside scrolling, the slow-window branch calls closeSession(false), whose comment speaks of closing the scroll span. By then it is too late. The span only opens while scrolling is true, and resetScrollStats zeroes the start together with clearing that flag. The first frame after the scroll therefore finds nothing to close, and the time it was supposed to save is already gone.

With numbers, take a scroll span opened at 1,000 ms, a newest window timestamp of 1,800 ms and 200 ms of short intervals in between. If the scroll ends there, the present lines add nothing for that span, and its entry in the top scroll periods is missing too. Closing the span first gives 1,800 − 1,000 − 200 = 600 ms, which goes into scrollSmoothTime and from there into the totals. A janky fling that never recovers before it stops is exactly the case that should weigh most, and today it weighs least.

The second problem is the order in finishPage. It closes the spans, calls reportScrollFps and only then merges. reportScrollFps divides scrollDroppedFrames by scrollDuration, both page totals, so a scroll still running when the page finishes is not in them. The page entity is emitted after the merge and does include that scroll, so two reports about one page disagree.

Suppose a page has one finished scroll of 60 counted frames over 2,000,000,000 ns and a second, still running, with 10 frames over 1,000,000,000 ns and a longest interval of 200 ms. Today the average is 60 frames over 2 seconds, which is 30, while the minimum is 5, taken from the scroll the average leaves out. With the merge first, the average is 70 frames over 3 seconds, truncated to 23, and the minimum stays 5. If only the running scroll exists, scrollDuration is still 0 today and no event is sent. Afterwards the average is 10.

The third problem is maxScrollFrameTime. processFrame raises it directly for every counted interval while scrolling, and its own comment says only resetPageStats clears it. When message 7 begins a fresh scroll by way of resetScrollStats, the unmerged session's frames and time are discarded, but its longest interval stays. A dropped scroll with a 250 ms interval holds the minimum at 4 or below for the rest of the page, although none of its frames count in any other scroll figure.

I want the longest interval to follow the same path as its neighbours. A session-level value, scrollLongestFrameTime, is raised in processFrame, folded into maxScrollFrameTime in mergeScrollStats when it is larger, and zeroed in resetScrollStats. Clearing the page value inside resetScrollStats would be shorter but wrong: mergeScrollStats ends with that same clearing, so each finished scroll would erase the maximum of the ones before it.

For the span, the close belongs inside mergeScrollStats rather than in the handler for the scroll-end message. Merging is the moment a session becomes part of the totals, so every route into it should bring a complete session. FpsMonitorEntry sends flag 8 at the end of a scroll and calls shouldReportOnStop for the page, and both then rest on one rule. The close must come before the first total is added, since scrollJankDuration takes scrollSmoothTime on the next lines.

The merge must not end the page span, because a page can go on stuttering after the finger lifts. closeSession(false) would respect that, but with the branch outside scrolling gone, the flag would serve only this one caller and read as the opposite of what it does. I prefer to give the scroll half its own method, closeScrollSpan, and let closeSession take no argument and close both. The remaining calls, on a recovered window and at page end, want exactly that.

Dropping the close outside scrolling is safe for the reason it fails today: no scroll span can be open while scrolling is false. The condition then shrinks to opening a span when scrolling is true and none is open. The page span logic above it keeps its behaviour, and so does the comparison against frameWindowSize.

Closing at merge time reads the newest timestamp, so I checked that the window can't be empty. A scroll span starts at a timestamp just taken from the window, trimming always leaves the last one in, and resetPageStats clears the window and the span start together. If the span opened on the very last frame before the scroll ended, the period is 0 and changes nothing. At page end closeSession has already closed the scroll span, so the second close inside the merge finds none, and merging twice still adds zeros.

Several comments have to move with the behaviour. The file overview gives the order of finishPage, the frameWindowSize comment names closeSession with its argument, and the comment on maxScrollFrameTime claims it covers every scroll of the page. Field names and units in the reports stay the same. What a consumer will notice is larger scroll bad periods for scrolls that end slowly, an average that includes the last scroll, an event for pages that end during their only scroll, and a minimum free of discarded scrolls.

A test should drive frames through the handler and pin each case apart. One ends a scroll inside a slow window and expects the open period in both the page and the session totals, with the page span still running. One finishes a page during its only scroll and expects an event whose average matches the page entity's scroll totals. One starts a fresh scroll over an unmerged one holding a 250 ms interval and expects the minimum to come from the later scroll alone. Two merged scrolls should keep the larger of their longest intervals.

@@ -3,7 +3,7 @@
  * report cache, the custom-event recorder and the session store. Frame callbacks, page start and
  * stop, scroll begin and end, the threshold, the page name and the page id all arrive as messages
  * on one looper. There, processFrame updates counters and a sliding window of timestamps.
- * finishPage closes open spans, reports scroll fps, merges the scroll data, emits a page entity
+ * finishPage closes open spans, merges the scroll data, reports scroll fps, emits a page entity
  * and saves the session totals. The session totals outlive each page: getAppKey hands them out and
  * clears them, getUniqueId reads the stored copies and refresh deletes them.
  */
@@ -105,18 +105,20 @@
     private long scrollJankDuration;
     private long smoothDuration;
     /**
-     * Largest number of intervals a threshold-long window may hold before closeSession(true) runs.
+     * Largest number of intervals a threshold-long window may hold before closeSession runs.
      */
     private int frameWindowSize;
     /**
      * Start of the open scroll span, or 0; scrollSmoothDuration collects the short intervals
-     * inside it.
+     * inside it. A span is open only while scrolling is true, and closeScrollSpan adds it to the
+     * current scroll session.
      */
     private long scrollSessionStart;
     private long scrollSmoothDuration;
     /**
      * The current scroll session consists of scrollFrameTime, scrollSmoothTime, scrollFrameCount,
-     * scrollJankFrames and the two scrollTop*FrameTimes arrays; resetScrollStats clears them.
+     * scrollJankFrames, scrollLongestFrameTime and the two scrollTop*FrameTimes arrays;
+     * resetScrollStats clears them.
      */
     private long scrollFrameTime;
     private long scrollSmoothTime;
@@ -135,8 +137,13 @@
      */
     private boolean scrolling;
     /**
-     * Longest counted interval while scrolling on this page. Only resetPageStats clears it, so it
-     * covers every scroll session of the page.
+     * Longest counted interval of the current scroll session. It stays apart from the page value
+     * until mergeScrollStats runs, so a session that is dropped leaves no trace there.
+     */
+    private long scrollLongestFrameTime;
+    /**
+     * Longest counted interval over the merged scroll sessions of this page, the same sessions
+     * that scrollDuration and scrollDroppedFrames cover. Only resetPageStats clears it.
      */
     private long maxScrollFrameTime;
 
@@ -377,8 +384,10 @@
                     if (this.scrolling) {
                         this.scrollFrameTime += interval;
                         ++this.scrollFrameCount;
-                        if (this.maxScrollFrameTime < interval) {
-                            this.maxScrollFrameTime = interval;
+                        // Kept per scroll session, like the count and the time above;
+                        // mergeScrollStats carries it over to the page.
+                        if (this.scrollLongestFrameTime < interval) {
+                            this.scrollLongestFrameTime = interval;
                         }
                     }
                 }
@@ -392,7 +401,7 @@
                     // With a 500 ms threshold, more than 15 intervals in the window closes the
                     // open spans. Otherwise a span starts at the last timestamp.
                     if (this.frameTimestamps.size() - 1 > this.frameWindowSize) {
-                        this.closeSession(true);
+                        this.closeSession();
                     } else if (this.frameTimestamps.size() - 1 <= this.frameWindowSize) {
                         if (this.smoothStartTime == 0L) {
                             // The span starts at the newest timestamp, for example after a window
@@ -400,15 +409,10 @@
                             this.smoothStartTime = this.frameTimestamps.getLast();
                         }
 
-                        if (this.scrolling) {
-                            if (this.scrollSessionStart == 0L) {
-                                this.scrollSessionStart = this.frameTimestamps.getLast();
-                            }
-                        } else {
-                            // Outside scrolling, a span that was just started is closed again in
-                            // the same frame. The full flag is false, so only the scroll span is
-                            // affected.
-                            this.closeSession(false);
+                        // A scroll span opens only while scrolling. mergeScrollStats closes it when
+                        // the scroll ends, so outside scrolling there is none left to close.
+                        if (this.scrolling && this.scrollSessionStart == 0L) {
+                            this.scrollSessionStart = this.frameTimestamps.getLast();
                         }
                     }
 
@@ -440,13 +444,12 @@
     }
 
     /**
-     * Closes open spans at the newest window timestamp. The full flag controls only the page span;
-     * an open scroll span is always closed. The period is the elapsed time minus the time already
-     * counted as smooth. For example, a span from 1,000 ms to 1,800 ms with 200 ms already counted
-     * gives 600 ms.
-     */
-    private void closeSession(boolean full) {
-        if (full && this.smoothStartTime > 0L) {
+     * Closes the page span and the scroll span, where open, at the newest window timestamp. The
+     * period is the elapsed time minus the time already counted as smooth. For example, a span
+     * from 1,000 ms to 1,800 ms with 200 ms already counted gives 600 ms.
+     */
+    private void closeSession() {
+        if (this.smoothStartTime > 0L) {
             // getLast requires a non-empty window. Callers reach this point only after at least
             // one timestamp has been added.
             long period = this.frameTimestamps.getLast() - this.smoothStartTime - this.smoothDuration;
@@ -462,6 +465,16 @@
             this.smoothDuration = 0L;
         }
 
+        this.closeScrollSpan();
+    }
+
+    /**
+     * Closes only the scroll span and adds its period to the current scroll session. An open page
+     * span runs on, because the page can stay slow after the scroll has ended.
+     */
+    private void closeScrollSpan() {
+        // An open span starts at a window timestamp, and resetPageStats clears the window and the
+        // start together, so getLast never sees an empty window here.
         if (this.scrollSessionStart > 0L) {
             long scrollPeriod = this.frameTimestamps.getLast() - this.scrollSessionStart - this.scrollSmoothDuration;
             this.insertTopValue(scrollPeriod, this.scrollTopSmoothFrameTimes);
@@ -510,6 +523,7 @@
         this.scrollFrameCount = 0;
         this.scrollSmoothDuration = 0L;
         this.scrollSessionStart = 0L;
+        this.scrollLongestFrameTime = 0L;
         this.scrollTopJankFrameTimes = new long[10];
         this.scrollTopSmoothFrameTimes = new long[10];
         // Message 7 sets scrolling back to true right after this call.
@@ -517,10 +531,18 @@
     }
 
     /**
-     * Folds the current scroll session into the page and session totals, then clears it. Calling
-     * this twice without a new scroll adds zeros.
+     * Folds the current scroll session into the page and session totals, then clears it. Message 8
+     * runs this when a scroll ends, and finishPage runs it for a scroll that is still going.
+     * Calling this twice without a new scroll adds zeros.
      */
     private void mergeScrollStats() {
+        // A scroll can end while its frames are still slow. The open span has to be added to
+        // scrollSmoothTime first, because the reset at the end would drop it.
+        this.closeScrollSpan();
+        if (this.maxScrollFrameTime < this.scrollLongestFrameTime) {
+            this.maxScrollFrameTime = this.scrollLongestFrameTime;
+        }
+
         this.scrollDuration += this.scrollFrameTime;
         this.scrollJankDuration += this.scrollSmoothTime;
         this.scrollJankCount += this.scrollJankFrames;
@@ -585,10 +607,11 @@
         // on this page.
         if (this.droppedFrames != 0) {
             // Order matters here. Open spans must close before the scroll stats are merged, and
-            // the merge must happen before the page entity reads the scroll totals.
-            this.closeSession(true);
+            // the merge must happen before the scroll fps and the page entity read the scroll
+            // totals, so that a scroll still running when the page ends is part of both.
+            this.closeSession();
+            this.mergeScrollStats();
             this.reportScrollFps();
-            this.mergeScrollStats();
             this.reportPageStats();
             // Runs after the merge, so the saved totals include the scroll session that just
             // ended.
@@ -669,6 +692,8 @@
     private void reportScrollFps() {
         if (this.scrollDuration > 0L) {
             int avgFps = (int) (1000000000L * (long) this.scrollDroppedFrames / this.scrollDuration);
+            // maxScrollFrameTime covers the same merged sessions as the two totals above, so minFps
+            // never describes a scroll that avgFps leaves out.
             // Only intervals of at least 15 ms reach maxScrollFrameTime, so minFps is at most 1e9
             // / 15,000,000 = 66.
             int minFps = this.maxScrollFrameTime > 0L ? (int) (1000000000L / this.maxScrollFrameTime) : avgFps;
